Items in the stock alert summary are placed two to a line whatever their length. When a left-hand item has a long label, value or unit, its text runs into the item beside it, and a long right-hand item runs off the screen edge. Both become unreadable.

An item that is too wide for its half of the line should get a line to itself. Items that fit should still pair up as they do now. The reported content height, open and collapsed, must match what is drawn, even if that means a taller summary or fewer items in the collapsed one.

The present layout decides everything from a row's index. In onDraw an even j starts at lineOffX and an odd j at offX, and the line closes when j is odd or is the last row. Both height getters repeat that test with i and sectionRows. Nowhere in those conditions does the width of the text count, although the drawing code already measures label and value to find where the next piece goes.

The consequence follows from the two start positions. The left column starts 15 dp in, and the right one at half the screen width plus the same 15 dp. A left row therefore has exactly half the screen width before it reaches its neighbour, and a right row has half the screen width less 15 dp before it reaches the screen edge. Nothing checks either limit, so a longer row is simply drawn over the next one or past the edge.

Take a screen 1080 px wide where 15 dp is 45 px, 3 dp is 9 px and 1 dp is 3 px. The columns start at 45 and 585. A left row with a 300 px label, a 240 px value and a 42 px unit occupies 300 + 9 + 240 + 3 + 42 = 594 px, so it ends at 639. The right row starts at 585, and the two overlap by 54 px. In the right column the same row would end at 1179, well past 1080.

I want such a row to stand alone on its line. The rule I settle on is that two neighbouring rows share a line only when both fit a column. If the current row is too wide it ends its line, and if the following row is too wide the current one also ends its line, so the wide row starts on the left of a fresh one. A row placed on the right always closes the line, and so does the last row of a section.

One limit serves both columns: half the screen width less 15 dp, 495 px in the example. For the right column that is the room up to the screen edge. For the left column it leaves a 15 dp gap before the neighbour. A left row of 520 px, which today ends at 565 and just misses its neighbour, therefore also moves to its own line. I accept that, since a 20 px gap between two items already reads as one run of text, and two separate limits would make a pairing depend on which side a row happens to land on.

With the new lines the 594 px row exceeds 495, so its endsLine is true, and the row after it starts in the left column one line lower. Two rows of 400 and 420 px both stay under the limit. The first keeps secondColumn false and leaves the line open, the second gets secondColumn true and closes it. They are drawn from 45 to 445 and from 585 to 1005, the same as now.

The important decision is where the rule lives. The obvious small step would be to put a width test into the three index conditions, but pairing now depends on the rows before, because a single wide row shifts every later one between columns. Three copies of a stateful rule would drift apart sooner or later, and a height that disagrees with the drawing clips text or leaves a hole. So breakLines settles the matter once, stores secondColumn and endsLine on each TextRow, and onDraw and both getters only read those flags.

It runs as the last step of initContent, still inside the synchronized block, when the section list is final. Measuring needs the paint's text size, which initContent probably sets before it builds the rows; if it were set after them, the widths would come from the previous size, so that order is worth checking. StockWarnAdapter calls initContent, then setOpenState, then getDrawContentHeight, so the breaks are ready before the height is asked for. Basing the limit on the screen width rather than the view's width matters here as well: the view may not have been laid out at that moment, whereas offX already comes from ScreenUtils.getScreenWidth.

The measured width has to be the width that is really drawn. Today onDraw computes the value's start as the label's width plus labelOffX, and the unit's start as the value's start plus its width plus valueOffX. I move those two sums into getValueOffset and getUnitOffset and let both getRowWidth and onDraw use them. A blank value keeps its present behaviour: the offset is zero, as x is not advanced for it now. The order of drawing and the colors stay as they are.

The heights change only where the breaks do. Take a lineHeight of 35 and one unspaced section of three rows, narrow, wide, narrow. At present the index test closes lines at indexes 1 and 2, so the open height is 35 for the leading blank line plus 70, plus the final pixel, 106. Under the new rule row 0 ends its line because row 1 is too wide, row 1 ends its own, and row 2 is the last. That is three lines and a height of 141, and onDraw advances y three times to match. If the wide row comes first instead, rows 1 and 2 pair up and the result stays at 106.

The collapsed state still counts finished lines against maxRows; I leave that limit alone. What changes is how many items those lines hold. With maxRows at 2, seven fitting rows show six items in three lines, while a wide first row leaves room for five. That is the right trade, because raising the limit would alter how tall the collapsed summary may become, and the remaining items can still be reached by opening it.

There are limits to this. A row wider than the whole screen still runs off the edge, only no longer over a neighbour; shortening or wrapping such text is a different decision. The breaks are also fixed when initContent runs, so if the screen width changed without a new call, pairing would follow the old width while offX followed the new one. Drawing and height would still agree with each other, since both read the same flags. Rows that are alone in their section are never measured in breakLines, because the last-row test comes before the width tests in the condition.

Several comments state the old rule and have to follow it. The header says two items per line and warns that the three walkers must change together, the height description speaks of one line per pair of rows, and the note above offX speaks of odd-indexed rows. The examples with row counts remain correct for rows that all fit a column, so I say that once in the height description.

A test should feed rows of known width around the limit: exactly 495 px still pairs, anything above it does not. It should cover a wide row in first, middle and last position, two wide rows in succession, and a section where everything fits, which must give the same heights as before. The most valuable check compares the distance y travels in onDraw with the reported height, both open and collapsed, since that agreement is what callers size the view by.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock alert summary as lines of label, value and unit text drawn directly on the
- * canvas, two items per line. initContent turns a StockWarnInfo into an ordered list of Sections
- * of TextRows and keeps only switched-on items. onDraw and the two height getters walk that same
- * list with the same line-breaking rule, so the three must change together. openState chooses
+ * canvas, two items per line unless one is too wide for its column. initContent turns a
+ * StockWarnInfo into an ordered list of Sections of TextRows, keeps only switched-on items and
+ * settles the line breaks once. onDraw and the two height getters walk that same list and only
+ * read those breaks, so the rule itself lives in breakLines alone. openState chooses
  * between drawing every line and stopping after maxRows + 1 lines, and getDrawContentHeight
  * reports the matching height.
  */
@@ -55,6 +56,14 @@
         String value;
         int color;
         String unit;
+        /**
+         * Set by breakLines: true when the row starts in the right column.
+         */
+        boolean secondColumn;
+        /**
+         * Set by breakLines: true when no further row shares this row's line.
+         */
+        boolean endsLine;
     }
 
     /**
@@ -229,7 +238,59 @@
             if (idx >= 0) {
                 sections.get(idx).spaced = false;
             }
-        }
+            breakLines();
+        }
+    }
+
+    /**
+     * Settles the column of each row and where the lines end. Two neighbours share a line only
+     * when both fit a column; a wider row gets a line of its own.
+     */
+    private void breakLines() {
+        // The right column's room up to the screen edge; in the left column the same limit leaves
+        // a 15 dp gap before the neighbour.
+        float columnWidth = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(15.0f);
+        int sectionSize = sections.size();
+        for (int index = 0; index < sectionSize; index++) {
+            List<TextRow> rows = sections.get(index).rows;
+            int rowsSize = rows.size();
+            boolean secondColumn = false;
+            for (int i = 0; i < rowsSize; i++) {
+                TextRow row = rows.get(i);
+                row.secondColumn = secondColumn;
+                row.endsLine = secondColumn || i == rowsSize - 1
+                        || getRowWidth(row) > columnWidth
+                        || getRowWidth(rows.get(i + 1)) > columnWidth;
+                secondColumn = !row.endsLine;
+            }
+        }
+    }
+
+    /**
+     * Distance from the row's start to its value: the label and a 3 dp gap, or 0 without a value.
+     */
+    private float getValueOffset(TextRow row) {
+        if (StringUtil.isBlank(row.value)) {
+            return 0;
+        }
+        return paint.measureText(row.label) + ScreenUtils.dpToPx(3.0f);
+    }
+
+    /**
+     * Distance from the row's start to its unit, which follows the value after a 1 dp gap.
+     */
+    private float getUnitOffset(TextRow row) {
+        return getValueOffset(row) + paint.measureText(row.value) + ScreenUtils.dpToPx(1.0f);
+    }
+
+    private float getRowWidth(TextRow row) {
+        if (StringUtil.isNotBlank(row.unit)) {
+            return getUnitOffset(row) + paint.measureText(row.unit);
+        }
+        if (StringUtil.isNotBlank(row.value)) {
+            return getValueOffset(row) + paint.measureText(row.value);
+        }
+        return paint.measureText(row.label);
     }
 
     /**
@@ -254,8 +315,9 @@
     }
 
     /**
-     * Heights follow onDraw's layout: one leading blank line, one line per pair of rows, one blank
-     * line after each spaced section, then 1 px added after truncation.
+     * Heights follow onDraw's layout: one leading blank line, one line per row marked endsLine, one
+     * blank line after each spaced section, then 1 px added after truncation. The examples in the
+     * two getters below take rows that all fit a column.
      */
     public int getDrawContentHeight(boolean warnIsOpen) {
         return warnIsOpen ? getOpenTotalHeight() : getCloseTotalHeight();
@@ -281,9 +343,9 @@
                 if (rows > maxRows) {
                     break;
                 }
-                // A line is finished at each odd index or at the last row, so 5 rows close lines
-                // at indexes 1, 3 and 4.
-                if (i % 2 == 1 || i == sectionRows - 1) {
+                // breakLines has marked the rows that finish a line; 5 rows that all fit a column
+                // close lines at indexes 1, 3 and 4.
+                if (section.rows.get(i).endsLine) {
                     rows++;
                     totalH += lineHeight;
                 }
@@ -314,7 +376,7 @@
             Section section = sections.get(index);
             int sectionRows = section.rows.size();
             for (int i = 0; i < sectionRows; i++) {
-                if (i % 2 == 1 || i == sectionRows - 1) {
+                if (section.rows.get(i).endsLine) {
                     totalH += lineHeight;
                 }
             }
@@ -370,9 +432,7 @@
         float fontHeight2 = paint.getFontMetrics().bottom;
 
         int lineOffX = ScreenUtils.dpToPx(15.0f);
-        int labelOffX = ScreenUtils.dpToPx(3.0f);
-        int valueOffX = ScreenUtils.dpToPx(1.0f);
-        // Odd-indexed rows start at half the screen width plus the 15 dp margin, independent of
+        // Right-column rows start at half the screen width plus the 15 dp margin, independent of
         // the view's own width.
         int offX = ScreenUtils.getScreenWidth() / 2 + lineOffX;
 
@@ -395,25 +455,21 @@
                     break;
                 }
                 TextRow row = rows1.get(j);
-                float x = (j % 2) == 0 ? lineOffX : offX;
+                float x = row.secondColumn ? offX : lineOffX;
                 // The neutral label color is resolved on each draw, while row.color was fixed when
                 // initContent ran.
                 paint.setColor(getTextColor(0));
                 canvas.drawText(row.label, x, y, paint);
                 if (StringUtil.isNotBlank(row.value)) {
-                    x += paint.measureText(row.label) + labelOffX;
                     paint.setColor(row.color);
-                    canvas.drawText(row.value, x, y, paint);
+                    canvas.drawText(row.value, x + getValueOffset(row), y, paint);
                 }
                 if (StringUtil.isNotBlank(row.unit)) {
-                    // x holds the value's start here, so the unit follows the value after a 1 dp
-                    // gap.
-                    float xUnit = x + (paint.measureText(row.value) + valueOffX);
                     paint.setColor(getTextColor(0));
-                    canvas.drawText(row.unit, xUnit, y, paint);
-                }
-
-                if (j % 2 == 1 || j == rowsSize - 1) {
+                    canvas.drawText(row.unit, x + getUnitOffset(row), y, paint);
+                }
+
+                if (row.endsLine) {
                     index++;
                     y += lineHeight;
                 }
